The unsupported family chat screen starts from the same fixed nickname and image URI for every player, even when the screen that opens it already has both to hand. Until friend data arrives, nothing in the state says whose chat this is. Let callers optionally pass "nickname" and "image_uri" as navigation arguments, and have the initial state carry them. When either is missing or blank, the initial state must be what it is today. The three existing arguments stay required, and a non-String value for a new one should fail just as it does for those.

The constructor builds the first state from fixed values. It passes a literal for imageUri, and for nickname it passes an expression whose condition, 0x1b & 2, always equals 2, so the same branch is taken every time. The only part of the seed that depends on how the screen was opened is the pattern. Two different players with the same pattern and support code therefore get the same seed, and the player's identity enters only through the friend data that is combined in later.

That matters because the seed's current value is the last thing handed over when uiState is assembled, so it is probably what the screen draws first. NavDestinationRenderer.kt reads uiState directly from this view model, so whatever the seed holds goes straight to the renderer. A caller coming from a friend list or a chat very likely knows the nickname and picture already, and today it has no way to pass them along.

Navigation arguments are the natural route, because that is how this class already learns everything about its screen: player_id, pattern and support_code all come out of savedStateHandle. Adding constructor parameters would be worse, since whatever creates the view model would have to supply display data, and the existing signature would change for everyone. Reading the friend repository synchronously for a first value is no better; the file only shows it being used as a source to combine, and I have no reason to think it can answer immediately.

The two new arguments have to be optional. The required ones throw IllegalArgumentException when the key is missing, which is right for values the screen cannot work without. A nickname hint is not in that category, and every present caller omits it or is unaware that it means anything. So a missing hint falls back to exactly the literal the seed uses now. I also treat a blank value as missing, because a route with optional placeholders can easily deliver an empty or whitespace-only string, and a nickname made of spaces tells the user nothing. A value that is not blank is passed on untouched, without trimming, so the seed never differs from what the caller supplied.

Wrong types are a different matter from missing values. For the required arguments a non-String value fails at the cast with ClassCastException, and I keep that rule for the optional ones. Silently ignoring an Integer under nickname would hide a caller's mistake, and having two policies within one constructor would be harder to remember. The cost is that a badly typed hint stops construction, but that is a programming error and not something a user can type in.

Take player_id "p1", pattern "pattern_x", support_code "S-42", nickname "Koala" and image_uri "avatar-7". Under the present lines the last two are never looked at, and the seed holds the fixed nickname and imageUri beside PatternX("S-42"). Under the new lines the seed holds "Koala" and "avatar-7" with the same PatternX, the same literal for supportCodeUrl and playerNotFound false. If nickname is three spaces and image_uri is absent, both fall back and the seed equals today's.

Since the two values follow the same rule, I put the lookup in one small private static method that takes the handle, the key and the fallback. Repeating the null check, the cast and the blank check for each would double the code in a constructor that is already long. The key names become public constants because the code that builds the route has to use exactly the same strings, and a misspelled optional key would simply be ignored instead of failing loudly. I leave the three existing key literals alone, as renaming or moving them is not part of this need.

The position of the values in the state constructor deserves care, because imageUri and supportCodeUrl are both strings and swapping them would compile. The existing comment names imageUri first and supportCodeUrl after it, which fits the first and fourth arguments, and I follow that order. It is worth confirming against ChatFamilyUnsupportedUiState. It also still has to be checked that LoadCoroutine replaces the seeded nickname and image once friend data is in; it probably does, since the fixed values have to give way to real ones today.

Some comments would become false and need to change too. The class comment speaks of three arguments and says that missing arguments fail construction, which will hold only for the required ones. The comment above the lookups should say it means the required keys, and the one above the seed has to explain where nickname and imageUri come from. One effect a caller could notice: anyone who already sends a nickname or image_uri argument to this screen, ignored until now, will see it in the first state.

Tests should pin the value uiState has right after construction, before any friend data is emitted. I would cover both hints present, only one present, both absent, a whitespace-only nickname, and a nickname with surrounding spaces that must come through unchanged. One more case should pass a non-String image_uri and expect ClassCastException, and another should drop player_id while supplying both hints and still expect IllegalArgumentException, so that the optional values never soften the required ones.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the unsupported family chat state from three navigation arguments and exposes it as
- * uiState. The constructor does all of the work: it reads the arguments, builds a BiometricStatus
- * from the pattern name and code, and seeds an initial state. It then formats a support URL from
- * the pattern's key and combines the seed with the player's friend data, that URL and a
- * LoadCoroutine. Missing or unknown arguments fail construction.
+ * Rebuilds the unsupported family chat state from its navigation arguments and exposes it as
+ * uiState. Three arguments are required. A nickname and an image URI may be passed as well, so
+ * that the initial state can already show the player before any friend data is in.
+ *
+ * The constructor does all of the work: it reads the arguments, builds a BiometricStatus from the
+ * pattern name and code, and seeds an initial state. It then formats a support URL from the
+ * pattern's key and combines the seed with the player's friend data, that URL and a
+ * LoadCoroutine. A missing required argument or an unknown pattern name fails construction.
  */
 package app.family.unsupported;
 
@@ -31,13 +34,25 @@
 import k9.h_2;
 
 public final class ChatFamilyUnsupportedViewModel extends V_2 {
+    /**
+     * Optional navigation argument with the player's nickname, for callers that already know it.
+     * It only seeds the initial state.
+     */
+    public static final String ARG_NICKNAME = "nickname";
+
+    /**
+     * Optional navigation argument with the URI of the player's image, for callers that already
+     * know it. It only seeds the initial state.
+     */
+    public static final String ARG_IMAGE_URI = "image_uri";
+
     public final M_2 uiState;
 
     public ChatFamilyUnsupportedViewModel(FriendSyncRepository chatRepository, M1_2 supportUrls, androidx.lifecycle.M_2 savedStateHandle) {
         Intrinsics.checkNotNullParameter(chatRepository, "chatRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // Each of the three keys must be present, or IllegalArgumentException is thrown. A value
-        // that is not a String fails at the cast with ClassCastException.
+        // Each of the three required keys must be present, or IllegalArgumentException is thrown.
+        // A value that is not a String fails at the cast with ClassCastException.
         Object playerIdValue = savedStateHandle.a("player_id");
         if (playerIdValue == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -53,6 +68,9 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         String supportCode = (String) supportCodeValue;
+        // The remaining two are display hints, so leaving them out is fine.
+        String nickname = optionalArgument(savedStateHandle, ARG_NICKNAME, "");
+        String imageUri = optionalArgument(savedStateHandle, ARG_IMAGE_URI, "");
         BiometricStatus pattern;
         // The switch is case-sensitive, and each accepted name wraps the same support code. Any
         // other name, such as Pattern_X, throws IllegalStateException.
@@ -69,9 +87,10 @@
             default:
                 throw new IllegalStateException("unknown FamilyScreen.PatternXYZ pattern");
         }
-        // The seed has an empty imageUri, an empty supportCodeUrl and playerNotFound false. 0x1b &
-        // 2 is 2, so the nickname is the empty string.
-        a0_2 mutableStateFlow = h_2.b(new ChatFamilyUnsupportedUiState("", (0x1b & 2) != 0 ? "" : "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0", pattern, "", false));
+        // The seed takes imageUri and nickname from the optional arguments, and each is the empty
+        // string when its argument is missing or blank. supportCodeUrl is empty and playerNotFound
+        // is false.
+        a0_2 mutableStateFlow = h_2.b(new ChatFamilyUnsupportedUiState(imageUri, nickname, pattern, "", false));
         Object[] formatArgs = new Object[1];
         // The pattern's key is the only format argument and must not be null. The URL is the
         // template with %s replaced by that key.
@@ -87,4 +106,18 @@
                 h_2.i(mutableStateFlow, k9.e_2.of(new TaggedFlow(chatRepository.combinedFriends, playerId, 0)), urlBuilder.n(supportUrl, "https://support.example"), new LoadCoroutine(4, null, 1)), P_2.i(this), U_2.a(2), mutableStateFlow.getValue()
         );
     }
+
+    /**
+     * Reads a navigation argument that may be left out. Returns the fallback when the key is
+     * missing or its value is blank, and otherwise the value exactly as it was passed. A value
+     * that is not a String fails at the cast, as it does for the required arguments.
+     */
+    private static String optionalArgument(androidx.lifecycle.M_2 savedStateHandle, String key, String fallback) {
+        Object value = savedStateHandle.a(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
